PolicyInfo only stores two maps and hands them back whole. Whoever starts a session has to build the nested protocol-to-policy map by hand, and whoever reads one check has to walk both levels and cope with a protocol that has no entry. The allowMMR and allowUSB policy names, which get special treatment when the session starts, exist only in a comment. Make it possible to assemble a PolicyInfo one policy at a time, to ask it for a single policy or for one protocol's checks, and to refer to those two names from code. Existing construction and getters must behave as they do today.

PolicyInfo carries the data that decides what an agent allows in a session, yet it is only a holder. The constructor assigns the two maps it receives, and getPolicies and getPolicyChecks return those same references. Everything about the shape of the data is left to whoever touches it, with short comments, such as policyChecks = protocolName->policyName->policyValue, as the only guide to the nested one.

That costs something on both sides. To produce a PolicyInfo with a check for one protocol, I have to create an outer map, create an inner map, put the check in the inner one and the inner one in the outer one. If a second check for the same protocol comes later, I have to remember to fetch the existing inner map, because putting a fresh one silently drops the first check. That is a poor trap to leave around policy data.

Reading is awkward in the same way. Take policies holding allowMMR as "true" and policyChecks holding protocol "p1" with policy "x" set to "1". Today getPolicyChecks().get("p1").get("x") gives "1", but getPolicyChecks().get("p2").get("x") throws a NullPointerException, because the outer lookup returns null. So each reader needs its own check in the middle, and the class gives no hint of that.

The third gap is the names. The field comment says the allowMMR and allowUSB entries go out a second time as ALLOWMMR and ALLOWUSB, so these two keys mean more than the others. Nothing in the code represents them, though. A misspelt key is still a valid map key, so the entry would travel with the rest while the separate value would probably be missing, with no complaint from the compiler.

For the names I follow the habit of the interface, which keeps its capability strings as constants near the top. POLICY_ALLOW_MMR and POLICY_ALLOW_USB go next to them with exactly the spelling the comment gives, "allowMMR" and "allowUSB". Because they are plain compile-time strings, code that still writes the literal keeps matching. The field comment can then point at the constants, so the fact has one home.

For reading I want three questions answered by the class itself: one policy, all checks of one protocol, and one check of one protocol. With the example above, getPolicyCheck("p1", "x") gives "1", and getPolicyCheck("p2", "x") gives null where the chained call throws. getPolicyChecksForProtocol("p2") gives an empty map, so a loop over it simply does nothing. getPolicy(POLICY_ALLOW_MMR) gives "true".

The constructor accepts null for either map, since it only assigns, so the lookups have to cope with that as well. I treat a missing map as holding nothing, which matches how a missing entry is treated. A policy stored with a null value also reads as null, so getPolicy cannot tell the two apart. Someone who needs that distinction still has getPolicies and can call containsKey on it.

The map for a single protocol comes back as a read-only view when the protocol has an entry, and as the shared empty map otherwise, which is read-only too. If the first were writable and the second not, the same call would accept a put for one protocol and refuse it for another. As a view it still follows later changes to the underlying map, in keeping with the constructor comment. Anyone who really means to modify the maps can go through the old getters, which keep returning the live references.

For assembling, the obvious alternative is a pair of setters on PolicyInfo. I decide against it because the constructor keeps the caller's references. A setter would write into a map the caller still owns, perhaps one shared between sessions, or fail outright if that map is read-only. Copying in the constructor would avoid this, but it would break the documented behaviour that later changes by the caller show through the getters, and I have no reason to alter that.

So a nested Builder owns its own maps. setPolicy records one policy, and setPolicyCheck finds or creates the inner map for the protocol before it stores the value. With it, setPolicyCheck("p1", "x", "1") followed by setPolicyCheck("p1", "y", "0") yields one entry for "p1" holding both, and naming the same policy twice keeps the last value. Both methods return the builder so the calls chain inside an argument list. That suits the place where a PolicyInfo is typically created, directly in the call to getSessionForApplication.

build has to copy, and the copy must reach the inner maps. If it copied only the outer one, a builder reused for a second session could add a check for "p1" and change the PolicyInfo already handed to the first. Each result therefore gets fresh maps at both levels. They are ordinary HashMap instances and not read-only wrappers, because the result is passed on to the code that sends the request and I prefer to give it the kind of map callers supply today. A builder with nothing set yields two empty maps, never null.

I also keep some things out. Values stay strings, and I offer no boolean reading of allowMMR, since how the agent spells its values is a matter of the protocol and still has to be checked before anyone interprets them. I declare nothing new on Farm itself beyond the constants, because FarmImp implements the interface and a further abstract method would stop it compiling. The lookups and the builder all live inside PolicyInfo, where no implementer is affected. Moving DesktopSessionImp over to the constants can follow separately.

A test should pin the merge of two checks for one protocol, the last value winning, and the independence of two PolicyInfo objects built from one builder with a change in between at the inner level. It should also cover the lookups for an unknown protocol, an unknown policy and null maps passed to the constructor. Finally it should assert that getPolicies and getPolicyChecks still return the very instances given to the constructor, because that is the promise existing callers may depend on, and the easiest one to break by accident later.

@@ -1,14 +1,17 @@
 /*
  * Declares the farm side of the session API: obtaining a DesktopSession for a user and pool,
  * rebuilding one from a start-parameter map, looking sessions up, and a global legacy-messaging
- * flag. The string constants name protocol states and agent capabilities. PolicyInfo carries the
- * two policy maps that DesktopSessionImp sends in its StartSession request.
+ * flag. The string constants name protocol states, agent capabilities and two special policies.
+ * PolicyInfo carries the two policy maps that DesktopSessionImp sends in its StartSession request,
+ * answers lookups in them, and has a Builder that assembles them.
  */
 package com.vmware.vdi.sessionclientapi;
 
 import com.vmware.vdi.sessionclientapi.launchcontext.SessionLaunchContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,16 @@
     final static String CAPABILITY_ASYNC_SESSION_REPORTING = "ASYNC_SR";
     final static String CAPABILITY_SECURE_PAIRING = "SECURE_PAIRING";
 
+    /**
+     * Names of the policies whose values also go out on their own, as ALLOWMMR and ALLOWUSB.
+     */
+    final static String POLICY_ALLOW_MMR = "allowMMR";
+    final static String POLICY_ALLOW_USB = "allowUSB";
+
 	/**
 	 * @param user
 	 * @param userSettings
-	 * @param policyInfo
+	 * @param policyInfo agent policies and checks per protocol, see {@link PolicyInfo.Builder}
 	 * @param pool
      *
      * @return  new desktop session
@@ -87,14 +96,14 @@
 	
 
 	/**
-	 * Utility class to store policy information
+	 * Utility class to store and look up policy information; its Builder assembles both maps
 	 * policyChecks = protocolName->policyName->policyValue: used for policy check
 	 * policies = key->value: used by agents
 	 */
 	static class PolicyInfo {
 		/**
-		 * Sent whole as POLICIES; its allowMMR and allowUSB entries also go out as ALLOWMMR and
-		 * ALLOWUSB.
+		 * Sent whole as POLICIES; its POLICY_ALLOW_MMR and POLICY_ALLOW_USB entries also go out as
+		 * ALLOWMMR and ALLOWUSB.
 		 */
 		private Map<String, String> policies;
 		/**
@@ -103,6 +112,7 @@
 		private Map<String, Map<String, String>> policyChecks;
 		/**
 		 * Keeps the given map references, so later changes by the caller show through the getters.
+		 * Use Builder to get an instance with maps of its own.
 		 */
 		public PolicyInfo( Map<String, String> policies, Map<String, Map<String, String>> policyChecks) {
 			this.policies = policies;
@@ -115,6 +125,61 @@
 		public Map<String, String> getPolicies() {
 			return policies;
 		}
+		/**
+		 * @return value of the named policy, or null when there is none
+		 */
+		public String getPolicy(String policyName) {
+			return policies == null ? null : policies.get(policyName);
+		}
+		/**
+		 * @return read-only view of the checks for one protocol, empty when there are none
+		 */
+		public Map<String, String> getPolicyChecksForProtocol(String protocolName) {
+			Map<String, String> checks = policyChecks == null ? null : policyChecks.get(protocolName);
+			if (checks == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(checks);
+		}
+		/**
+		 * @return value of one check for one protocol, or null when there is none
+		 */
+		public String getPolicyCheck(String protocolName, String policyName) {
+			return getPolicyChecksForProtocol(protocolName).get(policyName);
+		}
+
+		/**
+		 * Assembles a PolicyInfo one policy at a time. Setting the same policy again replaces its
+		 * value.
+		 */
+		public static class Builder {
+			private final Map<String, String> policies = new HashMap<String, String>();
+			private final Map<String, Map<String, String>> policyChecks = new HashMap<String, Map<String, String>>();
+
+			public Builder setPolicy(String policyName, String value) {
+				policies.put(policyName, value);
+				return this;
+			}
+			public Builder setPolicyCheck(String protocolName, String policyName, String value) {
+				Map<String, String> checks = policyChecks.get(protocolName);
+				if (checks == null) {
+					checks = new HashMap<String, String>();
+					policyChecks.put(protocolName, checks);
+				}
+				checks.put(policyName, value);
+				return this;
+			}
+			/**
+			 * Copies both levels, so the builder can be used further without touching the result.
+			 */
+			public PolicyInfo build() {
+				Map<String, Map<String, String>> checks = new HashMap<String, Map<String, String>>();
+				for (Map.Entry<String, Map<String, String>> entry : policyChecks.entrySet()) {
+					checks.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+				}
+				return new PolicyInfo(new HashMap<String, String>(policies), checks);
+			}
+		}
 	}
 	
 }
